On the step 5 screen, two taps that land almost together each open another screen. Tapping Forward twice quickly, or Back and Forward at once, asks for two screens although step 5 closes only once. The user then ends up with a duplicate step, or with two different steps stacked on each other, and the order of the sequence no longer makes sense.

Leaving step 5 should open exactly one screen, the one whose button is handled first. Later taps on any of its four buttons should do nothing. A single tap must behave as it does today.

The job of this screen is to pass the user to one other place: back to step 4, on to step 6, or out to Startseite or the Uebersicht. At present each of the four buttons has its own anonymous listener, and each listener does the same two things unconditionally. It calls its start method and then calls finish(). None of them asks whether the screen has already handed over, so the rule that step 5 leads to one place is assumed and never enforced.

The assumption fails because finish() does not stop the screen from receiving clicks at that instant. It marks the activity as finishing and asks the system to close it, but the pause and teardown come later through the main looper. Clicks are delivered through that same looper, so a tap that is already queued when the first listener returns can still reach its onClick. Separate buttons can also be touched with two fingers, and then both clicks can be pending before either listener has run.

Take Back and Forward tapped together, with Back handled first. Under the present lines the Back listener calls startActivityW3aSchritt5Back() and finish(), and then the Forward listener calls startActivityW3aSchritt5Forward() and finish(). That is two start requests, one for step 4 and one for step 6, from a screen that can only close once. With the new listener the first click makes the same two calls, while the second finds isFinishing() true and returns at once. Only step 4 is requested.

A double tap on Forward is the more ordinary case. Today two delivered clicks mean two calls to startActivityW3aSchritt5Forward(), so step 6 is requested twice. The user probably sees one copy on top and meets the other only after leaving the first, which looks as if navigation has gone wrong. Step 6 has its own way of opening step 5, and so does step 4, so a leftover copy underneath can mix with fresh instances as the user moves around. With the check in place, the same two clicks give one request.

For the check itself I want isFinishing() and not a boolean of my own. finish() sets that state synchronously, and all click handling happens on the main thread, so nothing can slip between the first listener's finish() and the second listener's test. A private flag would repeat what the activity already knows, and it would miss cases where the screen is closing for another reason. If the device Back key has already finished the activity, for example, a tap still in the queue should not open anything either, and isFinishing() covers that without further code.

I also considered disabling the buttons in the first click. That takes four calls, changes how the buttons look for a moment, and does not help with a click that is already posted, since the listener would still run. Launch flags such as single top would address only the duplicate of the same step. They would do nothing about Back and Forward together, where the two targets differ. The fault is that this screen leaves more than once, so the check belongs where it leaves.

Putting the same test into four separate anonymous classes would work, but the rule concerns all the buttons as a group, and four copies can drift apart. I prefer one shared listener held in a field. It tests isFinishing() once, picks the start method by comparing the clicked view with the four button fields, and calls finish() once at the end. The comparison is safe because the listener is attached in onCreate after the fields have been assigned, so they hold their buttons before any click can arrive. Only those four buttons get the listener, so one of the branches always matches.

The order inside the handler has to stay as it is: launch first, then finish(). The comment that explains this sits in the Back listener today, though it is equally true of the others, so it moves to the shared place and speaks of the next screen in general. If a start method throws, finish() is not reached, just as now. The start methods themselves keep their names and are still called one per button, which matters because they are protected and a subclass may rely on them. The comment at the top of the file says that a listener is registered on each button and that every listener runs its method, so it needs to describe the shared listener and the ignored taps.

Recreation needs no special care. After a rotation there is a new instance with its own finishing state, and a configuration change does not by itself make isFinishing() true, so the buttons of the new instance work normally. Nothing has to be saved or reset, which is another advantage over a flag.

A test should pin down the number of launches, not how the listener is built. Calling performClick() on Forward twice within one main thread block should yield a single start for step 6. Back followed by Forward should yield only step 4, and the reverse order only step 6. A single click on each of the four buttons should still start its own target and leave the activity finishing, which guards against mixing up the view comparisons. One further case worth having is a click after finish() has been called directly, which should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Step 5 of the W3a sequence, with Back to W3aSchritt4Activity, Forward to W3aSchritt6Activity and
  * buttons for Startseite and UebersichtActivity. onCreate inflates its layout, obtains the four
- * buttons and registers a listener on each. Every listener runs the matching protected start
- * method and then finish(), so this screen closes whenever it hands over to another. The Intents
- * have no extras, which means steps share no state through navigation.
+ * buttons and registers one shared listener on all of them. It runs the matching protected start
+ * method and then finish(), so this screen closes whenever it hands over to another. Taps that
+ * arrive once the screen is finishing are ignored, so it hands over only once. The Intents have no
+ * extras, which means steps share no state through navigation.
  */
 package org.dalrinor.mrs2009;
 
@@ -20,6 +21,31 @@
     private Button buttonW3aSchritt5Back;
     private Button buttonW3aSchritt5Forward;
 
+    /**
+     * Shared by all four buttons, so that this screen hands over to exactly one other screen. A tap
+     * that was already queued can still arrive after finish(); it must not start a second one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            // Launch first, then finish(): this screen leaves the back stack once the next screen
+            // has been started.
+            if (v == buttonW3aSchritt5Startseite) {
+                startActivityW3aSchritt5Startseite();
+            } else if (v == buttonW3aSchritt5Uebersicht) {
+                startActivityW3aSchritt5Uebersicht();
+            } else if (v == buttonW3aSchritt5Back) {
+                startActivityW3aSchritt5Back();
+            } else if (v == buttonW3aSchritt5Forward) {
+                startActivityW3aSchritt5Forward();
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,39 +58,13 @@
         buttonW3aSchritt5Back = (Button)findViewById(R.id.buttonW3aSchritt5Back);
         buttonW3aSchritt5Forward = (Button)findViewById(R.id.buttonW3aSchritt5Forward);
 
-        buttonW3aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt5Startseite();
-                finish();
-            }
-        });
+        buttonW3aSchritt5Startseite.setOnClickListener(navigationListener);
 
-        buttonW3aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt5Uebersicht();
-                finish();
-            }
-        });
+        buttonW3aSchritt5Uebersicht.setOnClickListener(navigationListener);
 
-        buttonW3aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt5Back();
-                // Launch first, then finish(): this screen leaves the back stack once step 4 has
-                // been started.
-                finish();
-            }
-        });
+        buttonW3aSchritt5Back.setOnClickListener(navigationListener);
 
-        buttonW3aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt5Forward();
-                finish();
-            }
-        });
+        buttonW3aSchritt5Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW3aSchritt5Startseite() {
